Canvas only hands back its selected elements as a plain list of CanvasElement. A view that cares about one kind of element has to check the list size, test the type of the first entry and cast it, fetching the selection again at each step. Let callers ask the canvas for the selected elements of a given class, and for the one selected element of a given class when it is the only element selected, with a clear answer when it is not. The existing selection getters must return what they return today.

The selection getters on Canvas stop at the broadest useful type. getSelectedElements walks the resolved selection, keeps whatever is a CanvasElement and returns a List<CanvasElement>; getSelectedConnections does the same for CanvasConnection. A view that draws its own element subclasses gets no help in going from that list to the subclass it actually works with, so the narrowing is left to each caller.

That cost is real in the program. The system status diagram asks whether getSelectedElements().size() is 1, whether getSelectedElements().get(0) is a ServerElement, and then calls getSelectedElements() a third time to cast the result. Each of those calls builds a fresh list and resolves every id again through getComponent. The check is easy to get slightly wrong too, for instance by skipping the size test and failing on an empty list.

Two questions hide in that pattern and I want to keep them apart. One is "which of the selected elements are of this class", which suits a multi-selection and deserves a list. The other is "is exactly one element selected, and is it of this class", which suits a details panel or a drill-down and deserves a single value. I add an overload of getSelectedElements taking a Class for the first, and getSingleSelectedElement for the second. Both are bounded to CanvasElement, so asking for something that can never be an element is rejected by the compiler.

The single form must count all selected elements before it looks at the class. If it filtered first and then checked for size one, a server selected together with a database would pass as a single server, and a view would act on half of what the user picked. So it takes the unfiltered getSelectedElements() list, requires size one, and only then tests the type. Connections do not count, because that list already leaves them out; this matches what the existing caller's check means today.

When the condition fails, it returns null. An exception would be wrong, since an empty or mixed selection is ordinary user behaviour and not a programming error. The class already treats null from getComponent as "nothing there", so a null answer fits, and the Javadoc spells out the three cases that produce it: nothing selected, several elements selected, or one element of another class.

For the filtering itself I give the private getSelected a Class parameter and let it do the type test. The alternative is to leave it alone and write a third loop next to the two existing ones, but those two already differ only in the class they name. With the parameter, both no-argument getters shrink to one call each and the new overload is one call as well. isInstance is false for null, so the explicit null test folds into it: an id that resolves to nothing is still dropped. The comparison with this stays, so the canvas itself can never appear in its own selection, whatever class is asked for.

Take a selection of "s1" and "c1", where the first resolves to a ServerElement and the second to a CanvasConnection. At present getSelectedElements() gives a list with just s1, and the caller still has to check, test and cast. Afterwards that call gives the same list, getSelectedElements(ServerElement.class) gives a List<ServerElement> with s1, and getSingleSelectedElement(ServerElement.class) gives s1 directly, resolving the selection once.

Now take "s1" and "d1", both elements, with d1 of some other class. getSelectedElements() gives both in id order, before and after. The typed list for ServerElement holds only s1, while getSingleSelectedElement(ServerElement.class) gives null because two elements are selected. With only "d1" selected, the typed list is empty and the single form is again null, where a blind cast in a caller would throw a ClassCastException.

Compatibility is simple. The no-argument getters keep their signatures, still return a new list on every call, and keep the order of the ids, since the loop still appends as it goes. getSelected is private, so changing its signature touches nobody outside the class. Callers can move to the new methods whenever it suits them; nothing forces them to. The comment at the top of the class describes the selection as split into elements and connections, so I extend it to mention the narrowing by class.

Tests should pin down the single form most tightly: null for an empty selection, null for two elements even when only one matches, null for one element of the wrong class, the element itself when it is alone, and still the element when a connection is selected beside it. For the typed list, a mixed selection should return only the matching entries in id order. One more test should confirm that an unknown id is skipped by both no-argument getters, since the null handling now rests on isInstance.

@@ -1,7 +1,8 @@
 /*
  * Canvas elements are added as children. The ids stored under SELECTED_KEYS are turned back into
- * components and split by type into elements and connections. Display flags go out as misc
- * settings, a property or styles, and selection listeners are registered under SELECTION_CHANGED.
+ * components and filtered by type: elements, elements of one class, or connections. Display flags
+ * go out as misc settings, a property or styles, and selection listeners are registered under
+ * SELECTION_CHANGED.
  */
 package com.ibm.tenx.ui.canvas;
 
@@ -52,15 +53,33 @@
      */
     public List<CanvasElement> getSelectedElements()
     {
-        List<CanvasElement> elements = new ArrayList<CanvasElement>();
-        for (Component c : getSelected())
+        return getSelected(CanvasElement.class);
+    }
+
+    /**
+     * Keeps only the selected elements of the given class or its subclasses, in id order. If there
+     * are none, the list is empty.
+     */
+    public <T extends CanvasElement> List<T> getSelectedElements(Class<T> type)
+    {
+        return getSelected(type);
+    }
+
+    /**
+     * The selected element, if it is the only one selected and is of the given class. Returns null
+     * if no element is selected, if several are (whatever their classes), or if the one selected
+     * is of another class. Selected connections are not counted.
+     */
+    public <T extends CanvasElement> T getSingleSelectedElement(Class<T> type)
+    {
+        // Count all elements before looking at the class, so that a mixed selection is not
+        // mistaken for a single one.
+        List<CanvasElement> elements = getSelectedElements();
+        if (elements.size() != 1 || !type.isInstance(elements.get(0)))
         {
-            if (c instanceof CanvasElement)
-            {
-                elements.add((CanvasElement)c);
-            }
+            return null;
         }
-        return elements;
+        return type.cast(elements.get(0));
     }
 
     /**
@@ -69,24 +88,16 @@
      */
     public List<CanvasConnection> getSelectedConnections()
     {
-        List<CanvasConnection> connections = new ArrayList<CanvasConnection>();
-        for (Component c : getSelected())
-        {
-            if (c instanceof CanvasConnection)
-            {
-                connections.add((CanvasConnection)c);
-            }
-        }
-        return connections;
+        return getSelected(CanvasConnection.class);
     }
 
     /**
-     * Builds a new list on each call, so changing the returned list does not change the stored
-     * selection.
+     * Resolves the selection and keeps the components of the given type, in id order. Builds a new
+     * list on each call, so changing the returned list does not change the stored selection.
      */
-    private List<Component> getSelected()
+    private <T> List<T> getSelected(Class<T> type)
     {
-        List<Component> selected = new ArrayList<Component>();
+        List<T> selected = new ArrayList<T>();
         // The ids come from the SELECTED_KEYS property. An id with no matching component is
         // skipped rather than failing.
         for (Object id : getList(Property.SELECTED_KEYS))
@@ -94,11 +105,11 @@
             // String.valueOf turns ids stored as numbers or other values into the string form
             // getComponent is called with.
             Component c = getComponent(String.valueOf(id));
-            // Drops ids that resolve to nothing and any id that resolves to the canvas itself, so
-            // only its contents count as selected.
-            if (c != null && c != this)
+            // Drops any id that resolves to the canvas itself, so only its contents count as
+            // selected. isInstance is false for null, so ids that resolve to nothing go too.
+            if (c != this && type.isInstance(c))
             {
-                selected.add(c);
+                selected.add(type.cast(c));
             }
         }
         return selected;
